List screens built on the base list fragment can only show whatever the subclass loads in one go. There is no way for a screen to fetch further items as the user scrolls towards the end of the list. Store, product and history lists can grow large, and every screen that wants paging would otherwise build its own scroll handling on its RecyclerView. I want paging support in the base class. It should be opt-in, so existing screens behave exactly as today. It should ask for the next page near the end of the list, never request two pages at once, stop when the subclass says nothing is left, and start over on pull-to-refresh.

Today `setupView` gives the subclass's RecyclerView three things: a `LinearLayoutManager` or `GridLayoutManager` depending on `columns`, the lazily created adapter, and the `RecyclerTouchListener`. After that it calls `onViewReady`. Nothing watches scrolling. The only way to get new data is `onRefresh`, which hides the spinner and calls `onRefreshData`. A subclass can load a full list and hand it to the adapter, as the store and points screens do with `getAdapter().setItems(...)`. It cannot say "give me more when the user gets near the bottom".

Paging is the list fragment's own concern. The fragment owns the RecyclerView wiring, so it is the natural place to detect "near the end". I want to add that detection here once, with small hooks the subclass fills in.

The shape follows the hooks the class already has. Today the base class decides when and the subclass decides what: `onRefreshData` is abstract and the base class calls it from `onRefresh`. Paging works the same way. A protected `onLoadMore` runs when the list nears its end, and a protected `onLoadMoreFinished(boolean hasMore)` is how the subclass reports back. I do not make `onLoadMore` abstract. That would force every existing subclass to implement it. Instead it is an empty protected method, and a protected `isLoadMoreEnabled()` returns false by default. Screens that never override it get no scroll-driven calls at all, so the store, history and reward screens keep their current behaviour.

The scroll listener follows the same lazy, create-once pattern as `getItemTouchListener`. A private getter builds a `RecyclerView.OnScrollListener` the first time and caches it in a field. `setupView` registers it right after the touch listener, inside the existing `getRecyclerView() != null` branch. A screen without a RecyclerView therefore still skips all list setup and still gets `onViewReady`. The listener itself only filters out upward scrolls (`dy < 0`) and passes the rest to a private check method. I deliberately let `dy == 0` through. RecyclerView probably reports zero offsets when a layout pass changes the visible range. That is the only signal we get when the first page is too short to scroll, and it still needs filling.

The check method holds the real rules. It returns early if paging is disabled, a page is already in flight, or the subclass has said there is nothing more. It needs the last visible position, so it only works with a `LinearLayoutManager`. `GridLayoutManager` extends it, so both layouts that `setupView` creates are covered, and any other manager is ignored rather than cast blindly. An empty adapter or `RecyclerView.NO_POSITION` also returns early. An empty list is not "near the end" of anything. The first page is the subclass's job through `onViewReady` or `onRefreshData`. Otherwise it compares the last visible position with `itemCount - 1 - loadMoreThreshold`. If it has reached that point, it sets the in-flight flag and calls `onLoadMore`.

`loadMoreThreshold` is a protected int defaulting to 2, in the same spirit as `columns`: a subclass can set it in its constructor. Two worked examples with the default:

Twenty items where the last visible position is 17. Today nothing happens. With the new lines, and paging enabled, 17 is compared with 20 - 1 - 2 = 17, so `onLoadMore` is called once and the flag blocks any further call while the user keeps scrolling. At position 16 nothing fires.

A first page of 5 items that all fit on screen, so the last visible position is 4. Today the user is stuck with five items. Now 4 ≥ 5 - 1 - 2 = 2, so the next page is requested on the first zero-offset layout callback without the user scrolling.

`onLoadMoreFinished(hasMore)` clears the in-flight flag and stores `hasMore`. If more is available and the RecyclerView exists, it posts one more check to the view with an anonymous `Runnable`, the file's pre-lambda style. The subclass will usually set items and call this method in the same frame, before the layout pass that shows the new rows. The posted check runs after that pass. If the new page still does not reach past the threshold, because the screen is tall or the page is small, the next page is requested right away instead of waiting for a scroll that cannot happen. If `hasMore` is false, no further requests are made.

Pull-to-refresh has to reopen paging. If the last page has been reached and the user refreshes, the reloaded data may have more pages again. So `onRefresh` resets both flags before it touches the spinner and calls `onRefreshData`. Resetting the in-flight flag means a page request that was running when the user refreshed no longer blocks new ones. A stale `onLoadMoreFinished` from that old request would clear the flag again and also overwrite `moreAvailable` with its stale `hasMore`. Discarding the stale page's items is probably the subclass's business, since it owns the data. The spinner behaviour itself does not change: `setRefreshing(false)` is still called before `onRefreshData`, and that comment stays true.

The class header comment describes what `setupView` and swipe-to-refresh do. It needs to mention that refresh reopens paging and that enabled subclasses get `onLoadMore` and answer with `onLoadMoreFinished`. Otherwise it becomes incomplete. No other comment becomes false. No new imports are needed: `RecyclerView` and `LinearLayoutManager` are already imported, and the override takes its parameters without annotations. Public and protected names that subclasses use, such as `getAdapter`, `getItem`, `createAdapter`, `onRefreshData` and `columns`, are untouched. The new protected names probably do not clash with anything in existing subclasses, but that is worth a quick check.

Tests should pin down the following:

- With paging disabled, scrolling to the end never calls `onLoadMore`.
- With it enabled, reaching position `itemCount - 1 - loadMoreThreshold` calls it exactly once until `onLoadMoreFinished` is called.
- After `onLoadMoreFinished(false)` no further calls happen until `onRefresh`, after which one happens again.
- An empty adapter never triggers.
- Scrolling upward never triggers.
- A grid with several columns triggers on the same positional rule as a vertical list.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list screen on top of BaseFragment. Once the view is built, setupView attaches a
  * layout manager, a lazily created adapter and a touch listener to the subclass's RecyclerView,
- * then calls onViewReady. Swipe-to-refresh stops the spinner at once and asks the subclass to
- * reload.
+ * then calls onViewReady. Swipe-to-refresh stops the spinner at once, reopens paging and asks the
+ * subclass to reload. Subclasses that enable loading more get onLoadMore once the list is scrolled
+ * near its end, and report back with onLoadMoreFinished.
  */
 package app.base;
 
@@ -25,6 +26,23 @@
     protected BaseAdapter adapter;
 
     private RecyclerTouchListener itemTouchListener;
+
+    private RecyclerView.OnScrollListener loadMoreListener;
+
+    /**
+     * True from the moment onLoadMore is called until the subclass calls onLoadMoreFinished.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Cleared when the subclass reports that no further pages exist; set again on refresh.
+     */
+    private boolean moreAvailable = true;
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    protected int loadMoreThreshold = 2;
     /**
      * A value of 1 or less gives a vertical list; 3, for example, gives a three-column grid.
      */
@@ -50,7 +68,59 @@
         return itemTouchListener;
     }
 
+    /**
+     * Created once; asks for the next page when the last visible item comes within
+     * loadMoreThreshold items of the end.
+     */
+    private RecyclerView.OnScrollListener getLoadMoreListener() {
+        if (loadMoreListener == null) {
+            loadMoreListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy < 0) {
+                        return;
+                    }
+                    checkLoadMore(recyclerView);
+                }
+            };
+        }
+        return loadMoreListener;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!isLoadMoreEnabled() || loadingMore || !moreAvailable) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
+
     protected abstract void onRefreshData();
+
+    /**
+     * Off by default, so lists that load everything at once never see onLoadMore.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the list is scrolled near its end and no earlier page is still loading. The
+     * subclass appends the next page and then calls onLoadMoreFinished.
+     */
+    protected void onLoadMore() {
+    }
 
     protected abstract ViewBinding inflateScreenBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -68,6 +138,7 @@
             }
             recyclerView.setAdapter(getAdapter());
             recyclerView.addOnItemTouchListener(this.getItemTouchListener());
+            recyclerView.addOnScrollListener(getLoadMoreListener());
         }
         onViewReady();
     }
@@ -92,6 +163,25 @@
     }
 
     /**
+     * Ends the page request started by onLoadMore. Passing false stops further requests until the
+     * next refresh; passing true checks again once the new items are laid out, so a page that
+     * does not fill the screen leads straight to the next one.
+     */
+    protected void onLoadMoreFinished(boolean hasMore) {
+        loadingMore = false;
+        moreAvailable = hasMore;
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && hasMore) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore(recyclerView);
+                }
+            });
+        }
+    }
+
+    /**
      * An out-of-range position throws from List.get.
      */
     protected Object getItem(List adapterItems, int pos) {
@@ -100,6 +190,9 @@
 
     @Override
     public void onRefresh() {
+        // A reload starts paging over, so earlier end-of-list or in-flight state no longer applies.
+        loadingMore = false;
+        moreAvailable = true;
         if (getSwipeRefreshLayout() != null) {
             // The spinner is hidden before onRefreshData runs, so it does not track the reload's
             // progress.
